The option rows (loading method, payment method, remark) remember which cell was tapped, but the highlight does not survive a redraw. When a row is bound again, for example after the list refreshes or scrolls, the grid comes back without its selection, even though the stored index is still in place and will be submitted. The screen and the submitted waybill then disagree.

The stored selection should always be what the grid shows. Setting an index from code should preselect its cell, and there should be a way to reset all three rows before a new waybill.

Today `convert` builds a new `GridOtherParamsAdapter` from `info.getOtherList()` every time a row is bound. The only call to `setSelectPos` is inside the click listener. So the highlight lives only in that particular grid adapter instance. `typeId`, `payId` and `remarkId` are fields of the outer adapter and survive any number of rebinds. The send-waybill screen reads those three getters to choose the ids and texts it submits. Once a row is rebound, the user may therefore see no selected cell while a value is still being sent.

Here is a concrete case. The user taps cell 1 in row 1, so `payId` becomes 1 and the grid highlights cell 1. Something then makes the outer list rebind. Row 1 gets a fresh grid adapter that has never had `setSelectPos` called on it, so no cell is highlighted, yet `getPayId()` still returns 1. With the new lines, the rebind looks up the stored index for the row. It finds 1, which is below the list size, and applies it to the fresh grid before the grid is attached, so cell 1 shows as selected again.

The setters `setTypeId`, `setPayId` and `setRemarkId` already exist, but they only write the field. A caller that wants to preselect an option, for example when reopening a draft, changes the submitted value without any visible effect. To make them useful, each setter calls `notifyDataSetChanged()` after storing its value. The rebind then applies the new index through the same path. The waybill fragment currently never calls these setters, so its behaviour does not change. It still constructs the adapter, sets the listener and reads the getters.

The other missing piece is a reset. There is no way to return all three rows to -1 short of building a new adapter. I am adding a public `clearSelections()` that sets all three fields to -1 and refreshes. Since every rebind builds a new grid adapter and the restore step skips -1, the grids come back without an applied index. That is probably their default unselected look, though `GridOtherParamsAdapter`'s initial state still needs checking.

I considered storing the selection inside each `GridOtherParamsAdapter` and keeping those instances alive between binds. That would mean caching grid adapters per row and tying their lifetime to the outer list, and the three int fields would stop being the single source of truth that the getters expose. Keeping the ints as the truth and pushing them into whichever grid adapter is current is smaller and matches how the click handler already works. A private `getSelectedIndex(pos)` holds the row-to-field mapping for the bind path. The click handler keeps its own three-way branch, because row 2 also fires the listener there.

There are some edge cases. Rows outside 0 to 2 have no stored field, so `getSelectedIndex` returns -1 for them and nothing is restored. Tapping still highlights a cell in such a row for as long as its grid adapter lives, and I am updating the comment in the click handler to say so. A stored index can also point past the end of the list, for example after the data is swapped while an old selection remains. The guard checks both `selected >= 0` and `selected < info.getOtherList().size()`, so such an index is simply not applied. It is not passed to the grid adapter, where it could break rendering. The field itself is left untouched, because clearing it silently during a bind would be a surprising side effect. The restore does not call `onSelectListener`. The listener still reports only real taps in row 2, as before, so nothing fires during binding.

Only the click handler, the setters and `clearSelections()` write these fields, and the field comment now says the values change through a tap, a setter or `clearSelections()`, and that the grid shows the stored index on every bind. The click path itself does not change: it updates the field, calls `setSelectPos` and refreshes the grid as it did.

A test should tap cell 2 in row 0, force a rebind of the outer adapter, and check that the new grid adapter reports 2 as its selected position while `getTypeId()` is still 2. A second test should call `setRemarkId(0)` with no tap and check that row 2 shows cell 0 and that the listener was not called. A third should call `clearSelections()` and check that all three getters return -1. A fourth should set an index equal to a row's list size and check that the bind neither throws nor highlights anything.

@@ -21,7 +21,9 @@
 
 public class SelectOtherInfoAdapter extends BaseQuickAdapter {
     /**
-     * Each stays -1 until a cell in its row (0, 1 or 2) is tapped.
+     * Each stays -1 until a cell in its row (0, 1 or 2) is tapped or set through its setter,
+     * and returns to -1 after clearSelections(). Whenever a row is bound again, its grid is
+     * given the stored index so the highlighted cell matches the value that is read back.
      */
     private int typeId = -1;
     private int payId = -1;
@@ -42,6 +44,7 @@
 
     public void setTypeId(int typeId) {
         this.typeId = typeId;
+        notifyDataSetChanged();
     }
 
     public int getPayId() {
@@ -50,6 +53,7 @@
 
     public void setPayId(int payId) {
         this.payId = payId;
+        notifyDataSetChanged();
     }
 
     public int getRemarkId() {
@@ -58,6 +62,31 @@
 
     public void setRemarkId(int remarkId) {
         this.remarkId = remarkId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Resets rows 0, 1 and 2 to -1 and rebinds them, so no stored index is applied to their grids.
+     */
+    public void clearSelections() {
+        typeId = -1;
+        payId = -1;
+        remarkId = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stored index for row 0, 1 or 2; -1 for any other row or when nothing is selected.
+     */
+    private int getSelectedIndex(int pos) {
+        if (pos == 0) {
+            return typeId;
+        } else if (pos == 1) {
+            return payId;
+        } else if (pos == 2) {
+            return remarkId;
+        }
+        return -1;
     }
 
     public SelectOtherInfoAdapter(int layoutResId, List data) {
@@ -81,6 +110,12 @@
         }
         NoScrollGridView gvList = (NoScrollGridView) helper.getView(R.id.gvList);
         GridOtherParamsAdapter adapter = new GridOtherParamsAdapter(mContext, info.getOtherList());
+        // Each bind builds a fresh grid adapter, so carry this row's stored index over to it.
+        // An index past the end of the current list is left unapplied.
+        int selected = getSelectedIndex(pos);
+        if (selected >= 0 && selected < info.getOtherList().size()) {
+            adapter.setSelectPos(selected);
+        }
         gvList.setAdapter(adapter);
         gvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -97,7 +132,8 @@
                 }
                 // The grid holds one selection: setSelectPos replaces the previous index, so
                 // tapping cell 3 after cell 1 moves the highlight to 3, in every row including
-                // those outside 0 to 2.
+                // those outside 0 to 2. Only rows 0 to 2 keep the highlight across a rebind,
+                // since only they store the index.
                 adapter.setSelectPos(position);
                 adapter.notifyDataSetChanged();
             }
